The menu tests only follow happy paths plus two failures: a null gallery result and a content URI that no provider serves. Several things a real phone can hand back are never checked. The user can back out of the camera or the gallery. A picker can return an intent with no URI in it. A gallery provider can answer with no row at all, or with a row whose `_data` is null.

Each of these should leave the menu open and never open the editor with a bogus path. `Menu.getPath` should answer null rather than throw. The tests should pin this down so a regression in result handling shows up.

The menu has two ways in: the camera, request code 1, and the gallery, request code 0. The tests already drive both through Robolectric. On the gallery side there are three cases. A file URI becomes its plain path. A content URI is resolved through the `Gallery` provider, which always answers one row with a `_data` value. A content URI whose authority nobody serves ends in the `error_load` toast, as does a null result intent. `getPathAnswersOnlyFileAndReadableContentUris` pins null for two inputs: an unserved content authority and an http URI.

What the tests never exercise is a result code other than `Activity.RESULT_OK`. Every `receiveResult` call in the file passes `RESULT_OK`. On a phone the most common result from both the camera and a picker is probably `RESULT_CANCELED`, because the user simply backs out.

For the camera this matters most. The camera test shows that the menu remembers the photo path it asked for, so that it survives recreation, and that the result arrives with null data. If `Menu` opens the editor whenever a result comes back for request code 1, a cancelled capture would open the editor on a file that was never written. Nothing in the suite would notice. A cancelled gallery pick also arrives with null data. There the question is whether the user gets a load error merely for changing their mind. I think the right behaviour for both is that a cancel starts nothing, shows no toast and leaves the menu open, and the tests should say so.

The second gap is in how a content URI is resolved. `Gallery` is the friendliest provider possible: it always answers exactly one row with a non-null `_data`. Real providers are not so kind. A picture deleted between picking and returning gives a cursor with the column but no row. Cloud-backed items or some third-party gallery apps commonly have a null `_data`.

If `getPath` moves to the first row without checking the result, or reads the column without checking for null, the empty cursor probably throws an index exception out of `onActivityResult`. The null one would hand null to the editor, or, worse, the string "null" if it is concatenated somewhere. The test file is where the expected behaviour belongs: null from `getPath`, and the usual `error_load` toast from the menu.

The third gap is a result intent that exists but carries no data URI. `new Intent()` with no `setData` is different from passing null for the whole intent. Code that guards `data != null` and then calls `getPath(this, data.getData())` would feed null into `getPath`, which is exactly the kind of slip these tests should catch.

To model the two provider shapes I add two small providers next to `Gallery`. Subclassing `Gallery` keeps them short: they inherit `onCreate` returning true and the inert insert, delete, update and getType. Each only overrides `query`. `EmptyGallery` returns a `MatrixCursor` with the `_data` column and no row. `BlankGallery` returns one row whose only value is null; `MatrixCursor.addRow` accepts a null element.

I considered making `Gallery` itself configurable through a static field, but a static switch would leak between tests and hides which shape each test relies on. Two named providers registered under their own authorities, "empty" and "blank", read more plainly. Robolectric's `setupContentProvider` is already used the same way for "gallery".

For the two cancel tests I copy the pattern of `aResultWithoutAFilePathShowsTheLoadError`. That test fetches the request with `getNextStartedActivityForResult` and then calls `clearNextStartedActivities`, because the intent that started the camera or picker also remains in the started list. Without clearing, `getNextStartedActivity` would return the camera or picker intent, and the "starts nothing" check would fail for the wrong reason. I also reset `ShadowToast` before delivering the result, so that the null toast check speaks only about what the cancel caused. The camera test also asserts request code 1 again, and the gallery one request code 0, so a mix-up of the two codes cannot hide behind the cancel.

In the `getPath` test, the new assertions sit beside the two existing nulls. The method name already promises answers only for file and readable content URIs, so an empty or blank provider falling under "null" fits it. Take `content://blank/c.jpg`. Today there is no check for it at all. With the new lines, the expectation is that `Menu.getPath(menu, Uri.parse("content://blank/c.jpg"))` is null. A `getPath` that returned the raw column value would probably return null as well, but one that built a path from it would not. For `content://empty/c.jpg`, a `getPath` that reads the first row unconditionally would throw, and the test turns that into a failure instead of a crash on a device.

In the load-error test I extend the chain of results that already reuses `picker.intent`. After the existing unserved-authority case, I reset the toast and deliver `new Intent()`, expecting `error_load`. Then I register both new providers and loop over the two URIs, resetting the toast each time and expecting `error_load`. The assertion passes the URI string as its message, so a failure names the case. For example, `new Intent().setData(Uri.parse("content://empty/c.jpg"))` with `RESULT_OK` is not checked by anything today. With the new lines, the latest toast must equal `menu.getString(R.string.error_load)`. The final `assertNull(getNextStartedActivity())` and `assertFalse(isFinishing())` then cover all five results rather than two, since none of them may start the editor.

The existing comment in that test says "Both a null result and an unreadable content URI". It stays true of the two results it sits beside. I add a comment before the final checks so that it is clear they now span every result in the test. The file header lists what the suite checks and describes `Gallery`, so I extend it to mention cancelling and the two new providers. Otherwise it would understate the file.

No existing assertion is loosened or dropped; every current check keeps its values. The new tests may well fail against the present `Menu` if it ignores result codes or trusts the cursor. That is the point: they define the wanted behaviour, and `Menu` should be brought in line if they do. Nothing outside the test file is renamed, and the only names introduced are the two nested providers and the new test methods.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu: its banner, back to the splash, interstitial pacing, taking a photo,
- * picking from the gallery by file or content URI, Menu.getPath, and the load and missing-picker
- * errors. Gallery is a provider that answers any query with one _data row, so a content URI can be
- * resolved to a file path.
+ * picking from the gallery by file or content URI, cancelling the camera or the gallery,
+ * Menu.getPath, and the load and missing-picker errors. Gallery is a provider that answers any
+ * query with one _data row, so a content URI can be resolved to a file path; EmptyGallery answers
+ * no row and BlankGallery a row whose _data is null, so neither can.
  */
 package es.taltelor.ma.cumple;
 
@@ -71,6 +72,25 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+	}
+
+	/** A gallery app's provider that finds no row for any picture. */
+	public static class EmptyGallery extends Gallery {
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			// The column is there but no row, as when the picture was deleted in the meantime.
+			return new MatrixCursor(new String[] { "_data" });
+		}
+	}
+
+	/** A gallery app's provider whose row has no file behind it: its _data is null. */
+	public static class BlankGallery extends Gallery {
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			MatrixCursor cursor = new MatrixCursor(new String[] { "_data" });
+			cursor.addRow(new Object[] { null });
+			return cursor;
 		}
 	}
 
@@ -134,6 +154,24 @@
 		assertEquals(photo.getPath(), editor.getStringExtra("imagen"));
 	}
 
+	@Test
+	public void aCancelledPhotoOpensNothing() {
+		Menu menu = App.menu();
+		menu.findViewById(R.id.imageView1).performClick();
+		IntentForResult camera = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(1, camera.requestCode);
+		// Drops the camera intent and any earlier toast so the checks see only what the cancel
+		// caused.
+		shadowOf(menu).clearNextStartedActivities();
+		ShadowToast.reset();
+		shadowOf(menu).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// Backing out of the camera leaves no photo to edit: nothing starts, no error shows and
+		// the menu stays open.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(menu.isFinishing());
+	}
+
 	private static Intent pick(Menu menu, Uri picked) {
 		menu.findViewById(R.id.imageView2).performClick();
 		IntentForResult picker = shadowOf(menu).getNextStartedActivityForResult();
@@ -155,6 +193,22 @@
 	}
 
 	@Test
+	public void aCancelledPickOpensNothing() {
+		Menu menu = App.menu();
+		menu.findViewById(R.id.imageView2).performClick();
+		IntentForResult picker = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(0, picker.requestCode);
+		shadowOf(menu).clearNextStartedActivities();
+		ShadowToast.reset();
+		shadowOf(menu).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		// Backing out of the gallery is no load error: nothing starts, no toast shows and the
+		// menu stays open.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
 	public void readsAGalleryContentUriThroughItsDataColumn() {
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
 		Intent editor = pick(App.menu(), Uri.parse("content://gallery/b.jpg"));
@@ -168,6 +222,12 @@
 		// An authority that no provider serves, and an http URI, both give null.
 		assertNull(Menu.getPath(menu, Uri.parse("content://nobody/c.jpg")));
 		assertNull(Menu.getPath(menu, Uri.parse("http://example.org/c.jpg")));
+		Robolectric.setupContentProvider(EmptyGallery.class, "empty");
+		Robolectric.setupContentProvider(BlankGallery.class, "blank");
+		// A provider that finds no row, or a row whose _data is null, gives null too rather than
+		// throwing.
+		assertNull(Menu.getPath(menu, Uri.parse("content://empty/c.jpg")));
+		assertNull(Menu.getPath(menu, Uri.parse("content://blank/c.jpg")));
 	}
 
 	@Test
@@ -184,6 +244,19 @@
 		// Both a null result and an unreadable content URI show error_load, start nothing and keep
 		// the menu open.
 		assertEquals(menu.getString(R.string.error_load), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		shadowOf(menu).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+		// A result intent that carries no URI at all is as unreadable as a null one.
+		assertEquals(menu.getString(R.string.error_load), ShadowToast.getTextOfLatestToast());
+		Robolectric.setupContentProvider(EmptyGallery.class, "empty");
+		Robolectric.setupContentProvider(BlankGallery.class, "blank");
+		for (String picked : new String[] { "content://empty/c.jpg", "content://blank/c.jpg" }) {
+			ShadowToast.reset();
+			shadowOf(menu).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
+			// A provider with no row, or with a null _data, also ends in error_load.
+			assertEquals(picked, menu.getString(R.string.error_load), ShadowToast.getTextOfLatestToast());
+		}
+		// None of these results starts anything or closes the menu.
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(menu.isFinishing());
 	}
